When picking players for a poker round, someone who is already ticked can leave their mic seat before the round starts. Their seat still counts as picked, so the starter reads back a seat with nobody in it, and the next person to sit there can appear already ticked. Only seats that are occupied when the picks are read should count. Occupied picks must stay as they are.

The picks are a set of adapter positions, and a position outlives the person sitting at it. When a row binds as empty, the present branch writes the seat number and hides the avatar, the tick and the croupier icon, but it never touches `bitList`. The screen therefore says the seat is not picked while the set says it is. `getBitList` then returns the set exactly as it stands, so the dialog that runs in pick mode gets the stale position along with the valid ones.

Take positions 1 and 2 ticked, after which the user at 2 leaves and `getIs_null()` becomes 1. Today the row redraws as a number, yet `getBitList` still gives 1 and 2. If someone new then sits at 2, the set still contains 2, and since ticks are drawn from that set, the newcomer probably shows as ticked without being chosen. With the change, the empty bind drops 2, the read gives only 1, and the newcomer starts unticked.

Cleaning up in the bind alone is not enough. The seat data can change before its row is bound again, and a row scrolled out of view may not be bound at all. So the read also checks each picked position against the current items and discards any that are empty or beyond the end of the list. Checking only at the read would fail the other way: a seat that empties, redraws and fills again between two reads would keep its old tick. Both places need the same idea of an occupied seat, so the existing four-part condition moves unchanged into one private method instead of being written twice.

`getBitList` has to keep returning the live set, because its comment promises that changes made by the caller affect the next bind. I prune that set in place and loop over a temporary copy, which avoids removing from a set while iterating it. Positions come from `getAdapterPosition()`, which counts any header, so I subtract the header count before indexing the data. The starter's seat follows the same rule: if it empties it drops out, and the comment on the clearing method says it is added back on its next bind. In the mode without picking, the set is probably empty, so the extra removal does nothing there.

One case stays open: if one user replaces another at the same position with no bind or read in between, the pick carries over, because only positions are stored. Solving that means remembering who was picked, which is a larger change. A test should tick two seats, empty one without rebinding, and expect only the other from `getBitList`. A second should empty a ticked seat, bind it, refill it, and expect it to be absent. A third should confirm that occupied picks survive repeated reads.

@@ -60,9 +60,7 @@
         // that same index.
         final int mPosition =helper.getAdapterPosition();;
 
-        // A seat counts as occupied only when is_null is not 1, the user is not leaving, and both
-        // the icon and the id are non-blank (null or whitespace counts as blank).
-        if (item.getIs_null() != 1 && !item.isIs_leave() && !StringUtil.isBlank(item.getMic_icon()) && !StringUtil.isBlank(item.getMic_wowo_id())) {
+        if (isOccupied(item)) {
             GlideUtils.loadCircleImage(mActivity, item.getMic_icon(), iv_bit);
             tv_bit.setVisibility(View.GONE);
             iv_bit.setVisibility(View.VISIBLE);
@@ -130,6 +128,8 @@
                 }
             }
         } else {
+            // An empty seat cannot stay picked, or the next user to sit there would show as ticked.
+            bitList.remove(mPosition);
             // Seat numbers are shown from one, so mic_num 0 reads "1".
             tv_bit.setText("" + (item.getMic_num() + 1));
             iv_bit.setVisibility(View.GONE);
@@ -144,11 +144,29 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes made by the caller change the ticks drawn on
-     * the next bind.
+     * Drops the picks whose seat is no longer occupied, then returns the live set, not a copy, so
+     * changes made by the caller change the ticks drawn on the next bind.
      */
     public Set<Integer> getBitList() {
+        // A seat can empty after it was ticked and before its row is bound again.
+        for (Integer position : new HashSet<>(bitList)) {
+            // Adapter positions count the header, the data list does not.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size() || !isOccupied(getData().get(index))) {
+                bitList.remove(position);
+            }
+        }
         return bitList;
+    }
+
+    /**
+     * A seat counts as occupied only when is_null is not 1, the user is not leaving, and both the
+     * icon and the id are non-blank (null or whitespace counts as blank).
+     */
+    private boolean isOccupied(MicPlaceModel item) {
+        return item.getIs_null() != 1 && !item.isIs_leave()
+                && !StringUtil.isBlank(item.getMic_icon())
+                && !StringUtil.isBlank(item.getMic_wowo_id());
     }
 
     /**
